The payment list shows stale or empty content in some rows. The balance row always grows to the tall height and shows its detail line, even when that line is blank: no card selected and enough balance, or balance short with a card bound but none selected. A recycled row whose key has no known icon keeps the previous row's icon. The icon, name and detail logic is also tangled in one long branch chain, with the card description built twice. Each row should show exactly what its own pay way and state call for, and grow only when it has a detail line.

Right now getView first resets a row to a plain state. That means the 44dp height, a hidden and cleared detail line, the default name and color, the check mark and a hidden discount image. Then an if/else chain on the item key overrides parts of that state. Keys "1", "5" and "7" set the height to 75dp and make tvPayment visible as soon as they enter their branch, before anything decides what the detail line will say. The other known keys only set an icon.

The first real defect is in the key "1" branch. It always grows the row and shows tvPayment. It only writes text when mSelectBankCard is non-null, or when the balance is short and no card is bound. If mSelectBankCard is null and mIsBalanceEnough is true, the row is 75dp tall with a visible, empty second line. The same happens when the balance is short, mIsBindCard is true and no card has been selected. The comment above the chain already admits the empty-line case. It is a layout gap, not an intended state.

The second defect is the icon. The reset block never touches ivPayIcon, and only keys the chain recognises set it. A row whose key is none of "1", "3", "4", "5", "7", "11", "13" or "106" keeps whatever icon the recycled view last showed. Every other view in the row is reset, so this one is simply forgotten.

The third problem is structure. The text "bank name + card type label + card number" inside pay_way_payment_tips is built identically in the key "1" branch and the key "5" branch. The key "1" branch also depends on the order of its setText calls: the card description is written and then overwritten by the not-enough tip. That ordering is easy to break, and it is the reason the height and visibility cannot follow the content. They are decided before the content is known.

So I want each aspect of a row derived from one place. One helper maps a key to its icon resource and returns 0 for unknown keys. getView clears the image for 0 and sets the resource otherwise. Another helper builds the display name: the plain value, or the value with the balance appended for key "1" when mIsBalanceEnough is false, and for key "7" when mIsOilCardBalanceEnough is false. A small predicate tells whether the name is dimmed, under the same two conditions.

The detail line gets a builder that returns the text or null. getView then sets the text, shows tvPayment only when the text is non-empty, and picks 75dp or 44dp from the same check. The height now follows the content instead of the key alone.

The card description moves into one helper used by both the balance and quick-pay rows. The key constants and the two heights become named constants at the top of the class. The two name colors "#333333" and "#a1a1a1" do too, so the branches no longer repeat literals.

I considered a smaller fix: keep the chain and hide tvPayment at the end of the key "1" branch when its text is empty. That patches the visible symptom but leaves the order-dependent overwrite in place. The icon leak and the duplicated card text would remain, and the next pay way added to the chain would face the same trap. A per-aspect builder makes precedence explicit. In the balance row the not-enough tip is checked first, then "no card", then the type "0" balance form, then the generic card description. That matches what the overwrites produce today whenever there is text.

Precedence needs care. Today, for key "1", a short balance with no bound card ends with the not-enough tip, whatever mSelectBankCard holds, because that setText runs last. The new builder returns that tip first under the same condition (!mIsBalanceEnough && !mIsBindCard), so that case does not change. If a card is selected and that condition is false, the card text comes out as before: the balance form for card type "0", the generic form for any other type, null included, because getCardType still treats anything but "2" as savings. Key "5" is unchanged: the not-bound string when there is no card, the card description otherwise. Key "7" still always has the oil card line and still dereferences item.getOilCardMap() without a check. The existing contract that key "7" items carry one stays as it is.

Some examples. Take a key "1" item with mSelectBankCard null, mIsBalanceEnough true and mIsBindCard false. The present code gives a 75dp row, the wallet icon, the name in "#333333" and a visible but empty tvPayment. Under the new code the builder returns null, so tvPayment is GONE and the row is 44dp. The icon and name are the same as before. Now take a key "1" item with mIsBalanceEnough false, mIsBindCard false and a mUserBalance that formats to "12.5". Both versions show the name with the balance appended, dimmed to "#a1a1a1", with the not-enough tip on a 75dp row.

For the icon, take a view first bound to key "3" and then recycled for an item keyed "8". Today it still shows the Alipay icon. Under the new code getPayWayIcon returns 0 and the image is cleared.

Some things stay as they were. The discount image block is untouched: it still shows only when getPayIcon is non-empty and still goes through setSingleImage. I keep its GONE reset in the common block. The check mark still follows mSelectIndex. rlItem is still tagged with the key. The public setters, the constructor, the listener interface, onClick and getCardType keep their signatures, so the activities that construct the adapter and call setSelectIdex, setBalanceEnough, setOilCardBalanceEnough, setBindCard and setSelectBankCard compile and behave as before. The only visible difference for them is the collapsed balance row and the cleared unknown icon. For strings previously set by resource id I use mContext.getString with the same ids, which yields the same text.

Comments need mending. The file header says keys "1", "5" and "7" always grow to 75dp. The getView doc describes the reset-then-override flow. The mSelectBankCard field comment says a null card "leaves key "1" without card text". All three have to describe the new rule: a row grows only when it has a detail line, and the balance row may have none.

One edge to confirm is that item.getValue() fits a CharSequence return type. It is already passed to setText and concatenated with a string, so it is probably a String. Returning CharSequence from the name builder keeps that safe either way. TextUtils.isEmpty on the detail text treats null and "" the same, so a resource that happened to format to an empty string would also collapse the row, which is the intended behaviour.

A test should pin down several things. It should check the balance row height and tvPayment visibility in the four combinations of card selected or not and balance enough or not, with mIsBindCard both ways. It should check that quick-pay and oil-card rows are always 75dp. It should check that a recycled view bound to an unknown key has no icon drawable, and that the dimmed color appears exactly for short balance on key "1" and short oil card balance on key "7".

@@ -3,9 +3,10 @@
  * value as its name, an optional remote discount image and a check mark on the selected position.
  * The constructor reads the current user's balance and bank switch from UserInfoDBHelper once. The
  * setters store the selected index, the balance and oil-card sufficiency flags, the bind flag and
- * the selected BankCard, and getView reads all of them each time it binds a row. Rows keyed "1",
- * "5" and "7" grow from 44dp to 75dp and show a second line built from the selected card or the
- * oil card balance, with getCardType and setSingleImage as helpers during binding.
+ * the selected BankCard, and getView reads all of them each time it binds a row. Icon, name and
+ * second line are each derived from the key in one helper. A row grows from 44dp to 75dp only
+ * when it has a second line: key "5" always has one, key "7" shows the oil card balance, and key
+ * "1" has one only when a card is selected or its not-enough tip applies.
  */
 package com.welleren.app.ui.adapter;
 
@@ -38,6 +39,30 @@
 public class PayWayAdapter extends BaseListAdapter<KVConfig> implements View.OnClickListener {
 
     /**
+     * Keys of the pay ways this adapter knows how to draw.
+     */
+    private static final String KEY_BALANCE = "1";      //余额支付
+    private static final String KEY_ALIPAY = "3";       //支付宝支付
+    private static final String KEY_WECHAT = "4";       //微信支付
+    private static final String KEY_QUICK_PAY = "5";    //快捷支付
+    private static final String KEY_OIL_CARD = "7";     //油卡支付
+    private static final String KEY_JD = "11";          //京东支付
+    private static final String KEY_JD_BT = "13";       //京东白条
+    private static final String KEY_MOBILE = "106";     //手机支付
+
+    /**
+     * Row heights in dp: plain rows, and rows that show a second line.
+     */
+    private static final int ROW_HEIGHT_DP = 44;
+    private static final int ROW_HEIGHT_WITH_TIPS_DP = 75;
+
+    /**
+     * Name colors: normal, and lighter for a pay way whose balance is short.
+     */
+    private static final String COLOR_NAME = "#333333";
+    private static final String COLOR_NAME_DIMMED = "#a1a1a1";
+
+    /**
      * Set in getBalance and formatted into the key "1" row's texts; stays 0 when no user info is
      * stored.
      */
@@ -54,7 +79,7 @@
     private boolean mIsBalanceEnough, mIsBindCard, mIsBankOn;//mIsBankOn=true(快捷支付开通了)
     /**
      * Card described in the second line of the key "1" and "5" rows; null gives key "5" the
-     * not-bound text and leaves key "1" without card text.
+     * not-bound text and leaves key "1" without a second line unless its not-enough tip applies.
      */
     private BankCard mSelectBankCard;
     /**
@@ -120,9 +145,9 @@
     }
 
     /**
-     * Binds one row: reuses convertView and its tagged ViewHolder when given, resets every view to
-     * the plain 44dp state, then applies the per-key changes. The resets keep a recycled row from
-     * showing a previous row's tip, color or discount image.
+     * Binds one row: reuses convertView and its tagged ViewHolder when given, then sets every view
+     * from the item on each bind, so a recycled row never keeps a previous row's icon, tip, color
+     * or discount image. The row is 75dp only when it has a second line, 44dp otherwise.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,14 +170,20 @@
         // binding.
         KVConfig item = mDataList.get(position);
         if (item != null) {
+            String key = item.getKey();
             // The row's key travels as the container's tag.
-            holder.rlItem.setTag(item.getKey());
-            holder.rlItem.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MobileUtil.dpToPx(44)));
-
-            holder.tvPayment.setVisibility(View.GONE);
-            holder.tvPayment.setText(null);
-            holder.tvDisplay.setText(item.getValue());
-            holder.tvDisplay.setTextColor(Color.parseColor("#333333"));
+            holder.rlItem.setTag(key);
+
+            // An unknown key clears the icon instead of keeping a recycled row's one.
+            int iconRes = getPayWayIcon(key);
+            if (iconRes != 0) {
+                holder.ivPayIcon.setImageResource(iconRes);
+            } else {
+                holder.ivPayIcon.setImageDrawable(null);
+            }
+
+            holder.tvDisplay.setText(buildDisplayName(item));
+            holder.tvDisplay.setTextColor(Color.parseColor(isNameDimmed(key) ? COLOR_NAME_DIMMED : COLOR_NAME));
             holder.ivCheck.setVisibility(position == mSelectIndex ? View.VISIBLE : View.GONE);
             holder.ivDiscount.setVisibility(View.GONE);
 
@@ -163,71 +194,14 @@
                 setSingleImage(item, holder.ivDiscount);
             }
 
-            // Later setText calls overwrite earlier ones, so order matters here. The card
-            // description is written first and is replaced by the not-enough tip when the balance
-            // is short and no card is bound. With mSelectBankCard null and enough balance, the tip
-            // line is visible but empty because of the reset above.
-            if("1".equals(item.getKey())) { //余额支付
-                holder.rlItem.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MobileUtil.dpToPx(75)));
-                holder.tvPayment.setVisibility(View.VISIBLE);
-                holder.ivPayIcon.setImageResource(R.drawable.icon_payment_qb);
-
-                if(mSelectBankCard != null) {
-                    // Card type "0" shows the bank name with the user's balance; any other type,
-                    // null included, shows the bank name, getCardType's label and the card number.
-                    if("0".equals(mSelectBankCard.getCardType())) {
-                        holder.tvPayment.setText(mContext.getString(R.string.pay_way_payment_tips, (mSelectBankCard.getBankName() + mContext.getString(R.string.pay_way_balance_money_tips, StringUtil.formatPercentage(mUserBalance)))));
-                    } else {
-                        holder.tvPayment.setText(mContext.getString(R.string.pay_way_payment_tips, (mSelectBankCard.getBankName() + getCardType(mSelectBankCard.getCardType()) + mContext.getString(R.string.pay_way_payment_card_tips, mSelectBankCard.getBankCardNo()))));
-                    }
-                }
-
-                if(!mIsBalanceEnough) {
-                    // A short balance appends the formatted balance to the name and switches the
-                    // name to the lighter #a1a1a1.
-                    holder.tvDisplay.setText(item.getValue() + mContext.getString(R.string.pay_way_balance_money_tips, StringUtil.formatPercentage(mUserBalance)));
-                    holder.tvDisplay.setTextColor(Color.parseColor("#a1a1a1"));
-
-                    if (!mIsBindCard) {
-                    	 holder.tvPayment.setText(R.string.pay_way_balance_not_enough);
-                    }
-                }
-            } else if("3".equals(item.getKey())) { //支付宝支付
-                holder.ivPayIcon.setImageResource(R.drawable.icon_payment_zfb);
-            } else if("4".equals(item.getKey())) { //微信支付
-                holder.ivPayIcon.setImageResource(R.drawable.icon_payment_wx);
-            } else if("106".equals(item.getKey())) { //手机支付
-                holder.ivPayIcon.setImageResource(R.drawable.icon_payment_wo);
-            } else if("11".equals(item.getKey())) { //京东支付
-                holder.ivPayIcon.setImageResource(R.drawable.icon_payment_jd);
-            } else if("13".equals(item.getKey())) { //京东白条
-                holder.ivPayIcon.setImageResource(R.drawable.icon_payment_jd_bt);
-            } else if("5".equals(item.getKey())) { //快捷支付
-                // Key "5" describes mSelectBankCard with its type label and number, or shows the
-                // not-bound text when there is none; unlike key "1" it ignores the balance flags.
-                holder.rlItem.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MobileUtil.dpToPx(75)));
-                holder.tvPayment.setVisibility(View.VISIBLE);
-                holder.ivPayIcon.setImageResource(R.drawable.icon_payment_bank);
-                if(mSelectBankCard == null) {
-                    holder.tvPayment.setText(R.string.recharge_not_bind_card_binded);
-                } else {
-                    holder.tvPayment.setText(mContext.getString(R.string.pay_way_payment_tips, (mSelectBankCard.getBankName() + getCardType(mSelectBankCard.getCardType()) + mContext.getString(R.string.pay_way_payment_card_tips, mSelectBankCard.getBankCardNo()))));
-                }
-            } else if("7".equals(item.getKey())) { //油卡支付
-                holder.rlItem.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MobileUtil.dpToPx(75)));
-                holder.tvPayment.setVisibility(View.VISIBLE);
-                holder.ivPayIcon.setImageResource(R.drawable.icon_payment_oil_card);
-                // item.getOilCardMap() is dereferenced without a check, so key "7" items are
-                // expected to carry one.
-                holder.tvPayment.setText(mContext.getString(R.string.pay_way_payment_oil_card_tips, StringUtil.fromFenToYuan(item.getOilCardMap().getCardBalance())));
-
-                if(!mIsOilCardBalanceEnough) {
-                    // The same card balance is repeated into the name when the oil card is marked
-                    // as insufficient.
-                    holder.tvDisplay.setText(item.getValue() + mContext.getString(R.string.pay_way_balance_money_tips, StringUtil.fromFenToYuan(item.getOilCardMap().getCardBalance())));
-                    holder.tvDisplay.setTextColor(Color.parseColor("#a1a1a1"));
-                }
-            }
+            // The second line and the row height follow the same check, so a row never grows
+            // around an empty line.
+            CharSequence tips = buildPaymentTips(item);
+            boolean hasTips = !TextUtils.isEmpty(tips);
+            holder.tvPayment.setText(tips);
+            holder.tvPayment.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+            holder.rlItem.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    MobileUtil.dpToPx(hasTips ? ROW_HEIGHT_WITH_TIPS_DP : ROW_HEIGHT_DP)));
         }
         return convertView;
     }
@@ -258,6 +232,92 @@
         } else {
             return mContext.getString(R.string.pay_way_payment_savings);
         }
+    }
+
+    /**
+     * Icon drawn on the left of a row; 0 for a key this adapter has no icon for.
+     */
+    private int getPayWayIcon(String key) {
+        if (KEY_BALANCE.equals(key)) {
+            return R.drawable.icon_payment_qb;
+        } else if (KEY_ALIPAY.equals(key)) {
+            return R.drawable.icon_payment_zfb;
+        } else if (KEY_WECHAT.equals(key)) {
+            return R.drawable.icon_payment_wx;
+        } else if (KEY_MOBILE.equals(key)) {
+            return R.drawable.icon_payment_wo;
+        } else if (KEY_JD.equals(key)) {
+            return R.drawable.icon_payment_jd;
+        } else if (KEY_JD_BT.equals(key)) {
+            return R.drawable.icon_payment_jd_bt;
+        } else if (KEY_QUICK_PAY.equals(key)) {
+            return R.drawable.icon_payment_bank;
+        } else if (KEY_OIL_CARD.equals(key)) {
+            return R.drawable.icon_payment_oil_card;
+        }
+        return 0;
+    }
+
+    /**
+     * Name of a row: the item's value, with the balance appended when the balance row or the oil
+     * card row is marked as insufficient. item.getOilCardMap() is dereferenced without a check,
+     * so key "7" items are expected to carry one.
+     */
+    private CharSequence buildDisplayName(KVConfig item) {
+        String key = item.getKey();
+        if (KEY_BALANCE.equals(key) && !mIsBalanceEnough) {
+            return item.getValue() + mContext.getString(R.string.pay_way_balance_money_tips, StringUtil.formatPercentage(mUserBalance));
+        }
+        if (KEY_OIL_CARD.equals(key) && !mIsOilCardBalanceEnough) {
+            return item.getValue() + mContext.getString(R.string.pay_way_balance_money_tips, StringUtil.fromFenToYuan(item.getOilCardMap().getCardBalance()));
+        }
+        return item.getValue();
+    }
+
+    /**
+     * True when the name is drawn in the lighter color: exactly when buildDisplayName appends a
+     * short balance.
+     */
+    private boolean isNameDimmed(String key) {
+        return (KEY_BALANCE.equals(key) && !mIsBalanceEnough)
+                || (KEY_OIL_CARD.equals(key) && !mIsOilCardBalanceEnough);
+    }
+
+    /**
+     * Second line of a row, or null when the row has none. For key "1" the not-enough tip wins
+     * when the balance is short and no card is bound; otherwise card type "0" shows the bank name
+     * with the user's balance, any other type shows the card description, and no selected card
+     * gives no line. Key "5" ignores the balance flags.
+     */
+    private CharSequence buildPaymentTips(KVConfig item) {
+        String key = item.getKey();
+        if (KEY_BALANCE.equals(key)) {
+            if (!mIsBalanceEnough && !mIsBindCard) {
+                return mContext.getString(R.string.pay_way_balance_not_enough);
+            }
+            if (mSelectBankCard == null) {
+                return null;
+            }
+            if ("0".equals(mSelectBankCard.getCardType())) {
+                return mContext.getString(R.string.pay_way_payment_tips, (mSelectBankCard.getBankName() + mContext.getString(R.string.pay_way_balance_money_tips, StringUtil.formatPercentage(mUserBalance))));
+            }
+            return describeBankCard(mSelectBankCard);
+        } else if (KEY_QUICK_PAY.equals(key)) {
+            if (mSelectBankCard == null) {
+                return mContext.getString(R.string.recharge_not_bind_card_binded);
+            }
+            return describeBankCard(mSelectBankCard);
+        } else if (KEY_OIL_CARD.equals(key)) {
+            return mContext.getString(R.string.pay_way_payment_oil_card_tips, StringUtil.fromFenToYuan(item.getOilCardMap().getCardBalance()));
+        }
+        return null;
+    }
+
+    /**
+     * Bank name, getCardType's label and the card number, wrapped in the payment tips text.
+     */
+    private String describeBankCard(BankCard card) {
+        return mContext.getString(R.string.pay_way_payment_tips, (card.getBankName() + getCardType(card.getCardType()) + mContext.getString(R.string.pay_way_payment_card_tips, card.getBankCardNo())));
     }
 
     /**
